When a long break is due but its length is set to zero minutes, the timer goes straight back to work and the user gets no break at all. The short break should be taken instead, if it has a length, so that turning off long breaks does not also remove a rest.

After a work interval, nextIntervalType picks LONG_BREAK or SHORT_BREAK as nextMode and then asks getIntervalMillis for the length of that one mode. If the result is 0L, it returns TimerMode.INTERVAL. That is right for a short break of zero minutes, because no break is left to offer. For a long break of zero minutes it is too blunt: the short break may well have a length, but it is never considered.

I keep the when expression as it is, since it answers which break is due, and change only the step that handles a zero length. The alternative is to test the long break's length inside the when branch, but that would mix the counting rule with the settings check and still leave a second zero check at the end. A small private function that takes the due break and returns the first candidate with a non-zero length keeps the rule in one place. Its candidates are the long break and then the short one when a long break is due, and only the short one otherwise.

Suppose the long break is 0 minutes, the short break is 5 minutes and nextMode is LONG_BREAK. Today getIntervalMillis gives 0L and the result is INTERVAL; with the change the result is SHORT_BREAK. If both breaks are 0 minutes, the result is INTERVAL before and after. A short break of 0 minutes that is due still leads to INTERVAL even when the long break is 15 minutes, because a long break should not arrive early.

The comment saying that every longBreakEvery-th interval is followed by a long break needs the new exception. In the fallback case getIntervalMillis runs twice, which probably means one more read of the settings; that is acceptable once per transition. Tests should pin down the three cases above, plus a long break with a non-zero length, which must still be returned as LONG_BREAK.

@@ -63,7 +63,8 @@
         val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val todayIntervalCount = (intervalRepository.getIntervalsBetween(end, start).first() as List<*>).size
 
-        // Every longBreakEvery-th interval of the day is followed by a long break
+        // Every longBreakEvery-th interval of the day is followed by a long break, or by a short
+        // one when the long break is set to zero minutes (see configuredBreak)
         val nextMode = when (currentMode) {
             TimerMode.INTERVAL -> {
                 // The zero check avoids a modulo by zero. With longBreakEvery 4, a count of 8
@@ -84,9 +85,20 @@
             return nextMode
         }
 
-        // A break configured with zero minutes is skipped
-        val nextIntervalDuration = getIntervalMillis(nextMode)
-        return if (nextIntervalDuration == 0L) TimerMode.INTERVAL else nextMode
+        return configuredBreak(nextMode)
+    }
+
+    /**
+     * A long break configured with zero minutes gives way to the short break. When no break is
+     * left to take, the next interval is work again.
+     */
+    private suspend fun configuredBreak(dueBreak: TimerMode): TimerMode {
+        val candidates = if (dueBreak == TimerMode.LONG_BREAK) {
+            listOf(TimerMode.LONG_BREAK, TimerMode.SHORT_BREAK)
+        } else {
+            listOf(dueBreak)
+        }
+        return candidates.firstOrNull { getIntervalMillis(it) != 0L } ?: TimerMode.INTERVAL
     }
 
     internal suspend fun getIntervalMillis(mode: TimerMode): Long {
